The multi-step account flows can only be driven through Retrofit Calls. These are phone registration (s1, s2, s3 plus the usms code), complete/phone (s1, s2) and password reset (getpasswd, getpasswd/sms, getpasswd/reset). Each step has to be executed or enqueued, and the next one is started by hand from a callback. Only the received-code check is available as an RxJava stream. I would like every step of these flows usable as an Observable too, so the steps can be chained and cancelled as one unit. The existing Call methods must keep working and sending exactly what they send today.

The interface declares every account endpoint as a Retrofit method. All of them return a Call except checkSmsReceived, which returns an RxJava Observable. Its comment says the Retrofit instance therefore needs an RxJava2 call adapter. That adapter is probably registered already wherever the client is built, since AccountApi creates the service through SsoClient.create and checkSmsReceived would otherwise fail when first used. The reactive machinery is already in place, then, but only one endpoint uses it.

The endpoints that suffer most from Call-only access are the sequential ones. Registration goes reg2/phone/s1, then reg2/phone/s2 with phone, code, key, ac and countryCode, then a form-encoded PUT to reg2/phone/s3 with phone, key, password, ac and countryCode. Completing a phone goes complete/phone/s1, then complete/phone/s2, which returns a UserLoginBean. Password reset, judging by the paths, probably goes getpasswd, then getpasswd/sms, then getpasswd/reset. With Calls, each of these turns into nested callbacks, with manual cancellation of whichever step is in flight. The key produced by one step, for example, has to be threaded by hand into the s2 and s3 calls. An Observable per step lets a caller write the whole flow as one chain and dispose it once.

I could convert these methods to return Observable outright. That breaks every existing caller: the request classes return service.startPhoneRegistration(params), service.submitCompletePhone(params) and service.requestPasswordReset(params) as Calls. Those Call methods must stay exactly as they are. So I add a twin next to each step method, returning Observable of the same bean type. The twin carries the same HTTP annotation and path, the same field or query names and the same parameter order. I name each twin after its Call method with an Rx suffix, so the pairing is obvious and nothing existing is renamed.

The steps covered are these: sendRegisterSms, startPhoneRegistration, verifyRegisterSms and setPasswordForPhone for registration; submitCompletePhone and completePhoneRegistration for complete/phone; and requestPasswordReset, verifySmsForPasswordReset and resetPassword for password reset. That makes nine twins. Login, logout, the binding endpoints and the WeChat endpoints are single requests and gain little from a stream, so they stay Call-only. checkSmsReceived keeps its single Observable form.

A twin must not send anything its Call counterpart does not. This matters most for sendRegisterSms. Its comment lists phone, ac and countryCode, but the method sends only phone and countryCode as query parameters. Similarly, completePhoneRegistration's comment lists ac, yet no ac field is sent. It is tempting to add ac in the new variants. But that would make the reactive path talk to the server differently from the Call path, and whether the server wants ac there is not something the interface settles. The twins therefore mirror the Call methods parameter for parameter, and the question of ac stays separate.

The same mirroring holds for the annotations. setPasswordForPhoneRx must be @FormUrlEncoded with @PUT("reg2/phone/s3"), not a POST. startPhoneRegistrationRx, submitCompletePhoneRx and requestPasswordResetRx keep @FieldMap, so the caller still decides every field sent. sendRegisterSmsRx stays a GET with @Query parameters. Every form-encoded twin keeps @FormUrlEncoded, because Retrofit rejects @Field and @FieldMap parameters without it.

Take an example. verifyRegisterSms("123456", "k1", "13800000000", "ac1", 86) today yields a Call. Once executed, that Call posts code=123456&key=k1&phone=13800000000&ac=ac1&countryCode=86 to reg2/phone/s2. After this change that call behaves identically. verifyRegisterSmsRx with the same arguments yields an Observable that sends the very same form body to the same path. It sends it when subscribed to, not when created, and emits the parsed SSOBaseBean. A second subscription sends a second request, just as executing a cloned Call would.

A second example concerns failures. If reg2/phone/s3 answers with a non-2xx status, the Call from setPasswordForPhone hands back a Response whose isSuccessful is false and whose body is null. The caller has to check that explicitly. The Observable from setPasswordForPhoneRx, under the RxJava2 adapter's usual behaviour for a plain body type, terminates with an error instead. This is the behaviour a chain wants, since the later steps simply never run. It is a real difference between the two forms, so I state it once in the file's header comment rather than leave callers to discover it.

The header comment currently says that a returned Call sends nothing until it is executed or enqueued. That is still true, but it is no longer the whole story. I extend it to say that a returned Observable sends nothing until subscribed. It should also say which flows have Rx twins, that the twins send the same request as their Call methods, and how non-2xx responses surface. The rest of that comment stays: the numbered s1, s2, s3 paths, the shared phone, key, ac and countryCode fields, and the three ways the token travels.

checkSmsReceived's comment begins "Unlike the others, this method returns an RxJava Observable". Once nine other methods return Observables, that is false. I rewrite it to say this method is reactive like the Rx twins but has no Call counterpart. The part about needing the RxJava2 adapter and starting on subscription still holds, so I keep it.

Each twin gets a short Javadoc placed directly after its Call method. The Javadoc names the Call method it mirrors, the step it is in its flow and what it emits. I place twins next to their originals rather than grouping them at the end, so anyone changing a field on one method sees the other in the same place. The file mixes Chinese line comments and English Javadoc. For new methods that explain behaviour, the existing convention is English Javadoc, so I follow that.

No import is needed. io.reactivex.Observable is already imported for checkSmsReceived, and all the annotations used are already imported. Retrofit validates each interface method lazily when it is first invoked. So if some Retrofit instance lacked the RxJava2 adapter, only the Rx twins and checkSmsReceived would fail, at call time. The existing Call methods would be untouched. Still, whether SsoClient registers the adapter should be checked once.

A test should pin down parity. For each pair, using a mock web server, the twin should produce the same method, path, query string and form body as the Call method given the same arguments. That includes the PUT for s3, and a missing ac on usms and complete/phone/s2. A test should also show that creating a twin sends nothing until subscription. Finally, a chain of startPhoneRegistrationRx, verifyRegisterSmsRx and setPasswordForPhoneRx should stop at the first step that gets a non-2xx response, with the error reaching the subscriber.

@@ -2,9 +2,14 @@
  * Retrofit declaration of the account endpoints: login, logout, registration, password reset, and
  * phone, email and WeChat binding. Each method only describes a request, and Retrofit builds the
  * URL, fields and headers from the annotations. A returned Call sends nothing until it is executed
- * or enqueued. Registration runs as numbered paths, s1 then s2 then s3, and s2 and s3 both carry
- * phone, key, ac and countryCode. Depending on the endpoint, the account token travels as a form
- * field, a query parameter or the DXY-AUTH-TOKEN header.
+ * or enqueued, and a returned Observable sends nothing until it is subscribed to. Registration runs
+ * as numbered paths, s1 then s2 then s3, and s2 and s3 both carry phone, key, ac and countryCode.
+ * The multi-step flows (phone registration, complete/phone and password reset) also have Observable
+ * variants, named after their Call methods with an Rx suffix. Each variant sends exactly the same
+ * request as its Call method, so the steps can be chained and disposed as one unit. With the RxJava2
+ * call adapter, a response that is not 2xx ends such an Observable with an error instead of being
+ * delivered as an unsuccessful Response. Depending on the endpoint, the account token travels as a
+ * form field, a query parameter or the DXY-AUTH-TOKEN header.
  */
 package cn.sylatec.sso.v2.http;
 
@@ -87,12 +92,28 @@
     @POST("reg2/phone/s2")
     Call<SSOBaseBean> verifyRegisterSms(@Field("code") String code, @Field("key") String key, @Field("phone") String phone, @Field("ac") String ac, @Field("countryCode") int countryCode);
 
+    /**
+     * Observable variant of verifyRegisterSms, the second registration step. It posts the same
+     * fields to reg2/phone/s2 and emits the SSOBaseBean.
+     */
+    @FormUrlEncoded
+    @POST("reg2/phone/s2")
+    Observable<SSOBaseBean> verifyRegisterSmsRx(@Field("code") String code, @Field("key") String key, @Field("phone") String phone, @Field("ac") String ac, @Field("countryCode") int countryCode);
+
     // 参数(phone,key, password, ac, countryCode)
     @FormUrlEncoded
     @PUT("reg2/phone/s3")
     Call<RegisterOneBean> setPasswordForPhone(@Field("phone") String phone, @Field("key") String key, @Field("password") String password, @Field("ac") String ac, @Field("countryCode") int countryCode);
 
     /**
+     * Observable variant of setPasswordForPhone, the third registration step. Like its Call
+     * method it is a form-encoded PUT to reg2/phone/s3, and it emits the RegisterOneBean.
+     */
+    @FormUrlEncoded
+    @PUT("reg2/phone/s3")
+    Observable<RegisterOneBean> setPasswordForPhoneRx(@Field("phone") String phone, @Field("key") String key, @Field("password") String password, @Field("ac") String ac, @Field("countryCode") int countryCode);
+
+    /**
      * The token goes in the DXY-AUTH-TOKEN header and the user id goes as form field u. Retrofit
      * leaves out a header whose value is null.
      */
@@ -107,22 +128,53 @@
     @FormUrlEncoded
     @POST("reg2/phone/s1")
     Call<SSOBaseBean> startPhoneRegistration(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable variant of startPhoneRegistration, the first registration step on reg2/phone/s1.
+     * The map is sent as is, so the caller still decides every field sent.
+     */
+    @FormUrlEncoded
+    @POST("reg2/phone/s1")
+    Observable<SSOBaseBean> startPhoneRegistrationRx(@FieldMap Map<String, String> map);
 
     // 参数(phone, ac, countryCode)
     @GET("reg/usms")
     Call<SSOBaseBean> sendRegisterSms(@Query("phone") String phone, @Query("countryCode") int countryCode);
 
+    /**
+     * Observable variant of sendRegisterSms. It sends the same two query parameters, phone and
+     * countryCode, to reg/usms and nothing more.
+     */
+    @GET("reg/usms")
+    Observable<SSOBaseBean> sendRegisterSmsRx(@Query("phone") String phone, @Query("countryCode") int countryCode);
+
     // 参数(phone, username, tempToken, code, upSmsKey, ac, countryCode)
     @FormUrlEncoded
     @POST("complete/phone/s2")
     Call<UserLoginBean> completePhoneRegistration(@Field("phone") String phone, @Field("code") String code, @Field("upSmsKey") String upSmsKey, @Field("username") String username, @Field("tempToken") String tempToken, @Field("countryCode") int countryCode);
 
+    /**
+     * Observable variant of completePhoneRegistration, the second complete/phone step. It posts
+     * the same fields to complete/phone/s2 and emits the UserLoginBean.
+     */
+    @FormUrlEncoded
+    @POST("complete/phone/s2")
+    Observable<UserLoginBean> completePhoneRegistrationRx(@Field("phone") String phone, @Field("code") String code, @Field("upSmsKey") String upSmsKey, @Field("username") String username, @Field("tempToken") String tempToken, @Field("countryCode") int countryCode);
+
     // 参数(username, code, ac)
     @FormUrlEncoded
     @POST("getpasswd/sms")
     Call<SSOSmsBean> verifySmsForPasswordReset(@Field("username") String username, @Field("code") String code, @Field("ac") String ac);
 
     /**
+     * Observable variant of verifySmsForPasswordReset. It posts the same fields to getpasswd/sms
+     * and emits the SSOSmsBean.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd/sms")
+    Observable<SSOSmsBean> verifySmsForPasswordResetRx(@Field("username") String username, @Field("code") String code, @Field("ac") String ac);
+
+    /**
      * Password login, where the map supplies every form field, including the credential keys.
      */
     @FormUrlEncoded
@@ -135,12 +187,28 @@
     Call<SSOBaseBean> resetPassword(@Field("username") String username, @Field("token") String token, @Field("code") String code, @Field("passwd") String passwd, @Field("repasswd") String repasswd, @Field("ac") String ac);
 
     /**
+     * Observable variant of resetPassword. It posts the same fields to getpasswd/reset and emits
+     * the SSOBaseBean.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd/reset")
+    Observable<SSOBaseBean> resetPasswordRx(@Field("username") String username, @Field("token") String token, @Field("code") String code, @Field("passwd") String passwd, @Field("repasswd") String repasswd, @Field("ac") String ac);
+
+    /**
      * This is the first step of the complete/phone flow, whose second step,
      * completePhoneRegistration, returns a UserLoginBean.
      */
     @FormUrlEncoded
     @POST("complete/phone/s1")
     Call<SSOBaseBean> submitCompletePhone(@FieldMap Map<String, String> map);
+
+    /**
+     * Observable variant of submitCompletePhone, the first complete/phone step. The map is sent as
+     * is to complete/phone/s1, and completePhoneRegistrationRx can follow it in a chain.
+     */
+    @FormUrlEncoded
+    @POST("complete/phone/s1")
+    Observable<SSOBaseBean> submitCompletePhoneRx(@FieldMap Map<String, String> map);
 
     // 参数(username, ticket, ac, mc)
     @FormUrlEncoded
@@ -177,8 +245,17 @@
     Call<LostPasswordBean> requestPasswordReset(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the others, this method returns an RxJava Observable. The Retrofit instance therefore
-     * needs an RxJava2 call adapter, and the request starts only on subscription.
+     * Observable variant of requestPasswordReset. The map is sent as is to getpasswd, and the
+     * LostPasswordBean is emitted.
+     */
+    @FormUrlEncoded
+    @POST("getpasswd")
+    Observable<LostPasswordBean> requestPasswordResetRx(@FieldMap Map<String, String> map);
+
+    /**
+     * Like the Rx variants above, this method returns an RxJava Observable, but it has no Call
+     * counterpart. The Retrofit instance therefore needs an RxJava2 call adapter, and the request
+     * starts only on subscription.
      */
     @FormUrlEncoded
     @POST("sms/isReceivedCode")
